While the hot start ad screen is open, Back does nothing, even after the load timeout has passed and no ad has appeared. The user then has to sit through the remaining wait on a screen with nothing to show.

Back should close the screen once the load timeout has passed and no ad is displayed. A press made earlier should count if the timeout finds nothing to show. An ad that has just started showing should get a few seconds to appear, and a displayed ad must still ignore Back. The delayed feedback button must not appear after the screen has closed.

Today onBackPressed does a single thing: it logs that closing the ad with Back is forbidden. It never looks at the state of the ad, so the rule is the same while the ad loads, while it is displayed, and when it has failed to appear. Blocking Back over a displayed ad is clearly intended. Blocking it when there is no ad only holds the user up.

The worst case is easy to reach from onLoadTimeout. Its final stage runs when isAdShow is still false, and it schedules finishIfAdNotShown 10000 ms later. During those 10000 ms the screen has already missed its load timeout, yet the user can only wait for the delayed check.

There is a second case just above it. When the timeout finds a ready ad, it calls showAdvert, sets isAdShowing and returns. That return comes before the final check is scheduled, so if the ad never reports that it is shown, this call leaves no fallback behind it. Back would be the natural way out, and it is ignored there too.

I want to keep the product rule and narrow it to the time when it makes sense. Back may close the screen only when the load timeout has fired and isAdShow is false. Before the timeout the ad may still arrive in time, so an early press must not close the screen at that moment. I need a flag for this, because none of the flags the timeout reads says whether it has already happened. Setting isLoadTimedOut in onTimeout, just before onLoadTimeout runs, is the most direct place.

An early press should not be lost either. Someone who presses Back during loading has already said that they want to leave, and asking them to press again after the timeout is awkward. So I remember the press in isExitRequested and consult it in the final stage of onLoadTimeout. A ready ad that is not yet showing is still shown first, because that stage comes earlier and returns. The remembered press therefore replaces only the final wait, never an ad that can be displayed.

The delicate state is the gap between the start of showing and the confirmation through isAdShow. If Back worked as soon as showAdvert was called, a quick press could dismiss an ad that was about to appear. If isAdShowing blocked Back for good, the second case above would stay stuck. A short hold solves both: I record the time when showing starts and keep Back blocked for 3000 ms from then. The value is a judgement, long enough for a normal ad to report itself and short enough not to feel like another timeout.

For that time I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must not lengthen or shorten the hold. The time is recorded in two places, since showing can start through the onAdShowing callback or through the showAdvert call made by the timeout. If both happen, the later one wins and the hold starts again from there, which is harmless.

Take isAdLoaded true, no ready ad, and both isAdShowing and isAdShow false when the timeout fires. Under the present lines, a Back press 2000 ms later writes a log line and the screen stays until the check at 10000 ms. Under the new lines, canLeaveByBack sees a passed timeout, no displayed ad and no ad starting to show, so it returns true and the screen closes on that press. If the press came during loading instead, the final stage closes the screen as soon as the timeout arrives, and the 10000 ms check is never scheduled.

Now take a ready ad that the timeout passes to showAdvert. A press 1000 ms later is inside the 3000 ms hold and is ignored, as it is today. If the ad has reported itself by then, isAdShow is true and Back stays ignored for as long as the ad is up. If isAdShow is still false at 3500 ms, a press closes the screen, where the present code would ignore it.

Leaving early has consequences for work that is already scheduled. The 10000 ms check could now run on a screen that the user has closed, and it would close the feedback button and call finish() a second time. I make finishIfAdNotShown return when the activity is finishing or destroyed. The closing steps themselves move into leaveWithoutAd, so the Back path and the timeout path release the feedback button and finish the screen in the same way.

The feedback button has the same problem, and it is more noticeable. onAdShowing can schedule adShowForDeviceList with a configured delay, or 5000 ms when no value is given. With a hold of only 3000 ms, the user can leave before that delay ends, and the button would then be requested for a closed screen. The delayed task therefore checks the activity before it shows anything. This also covers a normal ad close that comes before the delay, and I think that is right, because the button belongs to this screen.

I considered two simpler routes. Shortening the 10000 ms wait would give slow ads less time for every user, including those who are content to wait, and it would not help the showAdvert case at all. Calling closeSplashAdvert from Back would treat the situation as the end of a running ad, while here no ad is displayed. Closing the screen in the way the final timeout does is the closer match. AdHelper probably may still finish a load in the background after that, as it may after the timeout path today, so this is worth checking on a device.

Nothing changes for callers. The device list code still launches the screen through showHotStartAd and tests activities with isTGActivity, and AdHelper still recognises the screen by its type. The new state is private to the activity and starts fresh with each launch. Five existing comments need to follow the behaviour: the one saying that Back is always ignored, the one describing the stages of the timeout, the one listing when the feedback button is closed, and the two describing the delayed check.

A test should pin down the boundaries rather than just the happy path. Back before the timeout must leave the screen open, and a timeout that then finds a loaded but not ready ad must close it at once. Back after the timeout must close the screen when isAdShow is false and must do nothing when it is true. With a controlled clock, a press 2999 ms after showing starts must be ignored and one at 3000 ms must close the screen, because the comparison is inclusive. Finally, the delayed check and the delayed button must both do nothing after an early exit.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -70,10 +71,31 @@
 
     /**
      * Created in setupAdListeners after the ad listener is registered. It shows the feedback
-     * button over interstitial ads and is closed on feedback click or when the final wait runs
-     * out.
+     * button over interstitial ads and is closed on feedback click, when the final wait runs out
+     * or when the user leaves with Back.
      */
     private var adButtonHelper: TGAdCustomBtnHelper? = null
+
+    /**
+     * Set by onTimeout. Before the load timeout the ad may still arrive in time, so Back does not
+     * close the screen yet.
+     */
+    private var isLoadTimedOut = false
+
+    /**
+     * Set by a Back press made before the load timeout. If the timeout then finds no ad to show,
+     * the screen closes at once instead of starting the final wait.
+     */
+    private var isExitRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment an ad last started showing. It is meaningful
+     * only while isAdShowing is true.
+     */
+    private var adShowingTime = 0L
+
+    // 广告开始展示后，返回键继续被屏蔽的时长
+    private val AD_SHOW_GRACE = 3000L
 
 
     // 广告未成功时隐藏遮罩的延迟
@@ -159,11 +181,13 @@
             // The decision logic for a timeout lives in onLoadTimeout, which reads the flags set
             // by the other callbacks.
             override fun onTimeout() {
+                isLoadTimedOut = true
                 onLoadTimeout()
             }
 
             override fun onAdShowing() {
                 isAdShowing = true
+                adShowingTime = SystemClock.elapsedRealtime()
                 TGLog.i(LOG_TAG, "onAdShowing")
                 // For an interstitial placement whose config enables the hot_interstitial feedback
                 // button, the button appears only after the configured delay. The delay falls back
@@ -177,7 +201,11 @@
                             )?.toLong() ?: 5_000L
                             TGLog.i(LOG_TAG, "onAdShowing showBtn delayTime = $delayTime")
                             TGThreadPool.executeOnUiThreadDelayed({
-                                adButtonHelper?.adShowForDeviceList(null)
+                                // The screen may have been closed during the delay, and the button
+                                // must not appear without it.
+                                if (!AppUtil.isActivityFinishingOrDestroyed(this@HotStartAdActivity)) {
+                                    adButtonHelper?.adShowForDeviceList(null)
+                                }
                             }, delayTime)
                         }
                     }
@@ -295,7 +323,8 @@
         )
         // The check runs in three stages. First, if nothing is loaded, ready or shown, the screen
         // closes now. Second, if the ad is not yet showing but is ready, it is shown into
-        // adContainer. Third, if the ad is still not shown, a final check is scheduled. For
+        // adContainer. Third, if the ad is still not shown, the screen closes when the user has
+        // already pressed Back, and otherwise a final check is scheduled. For
         // example, isAdLoaded=false, isAdReady=true and isAdShow=false skips the first return,
         // then calls showAdvert and sets isAdShowing.
         if (!isAdLoaded) {
@@ -322,17 +351,26 @@
                 // throws when it is null.
                 AdHelper.getInstance().showAdvert(adContainer!!)
                 isAdShowing = true;
+                adShowingTime = SystemClock.elapsedRealtime()
                 return
             }
         }
 
         if (!isAdShow) {
+            // The user asked to leave while the ad was loading and there is still nothing to show,
+            // so the final wait is skipped.
+            if (isExitRequested && canLeaveByBack()) {
+                TGLog.i(LOG_TAG, "广告加载超时，用户已按返回键，直接关闭")
+                leaveWithoutAd()
+                return
+            }
             TGLog.i(
                 "TGAdvertLog_HOT_OPEN_SCREEN_AD",
                 " 广告加载超时，isAdShow = $isAdShow  等待7s后跳转"
             )
             // The delayed check runs on the UI thread 10000 ms later and keeps a reference to this
-            // activity until then. If the ad was shown in the meantime, it does nothing.
+            // activity until then. If the ad was shown or the screen was closed in the meantime,
+            // it does nothing.
             TGThreadPool.executeOnUiThreadDelayed({
                 finishIfAdNotShown(this@HotStartAdActivity)
             }, 10000)
@@ -340,16 +378,39 @@
     }
 
     /**
-     * The last exit path. If still no ad has been shown, it closes the feedback button and
-     * finishes the screen.
+     * The last exit path. If still no ad has been shown and the user has not left already, it
+     * closes the feedback button and finishes the screen.
      */
     private fun finishIfAdNotShown(activity: HotStartAdActivity) {
-        if (activity.isAdShow) {
+        if (activity.isAdShow || AppUtil.isActivityFinishingOrDestroyed(activity)) {
             return
         }
         TGLog.i("TGAdvertLog_HOT_OPEN_SCREEN_AD", "广告加载超时，7S后仍未显示广告，执行跳转")
-        activity.adButtonHelper?.adClose()
-        activity.finish()
+        activity.leaveWithoutAd()
+    }
+
+    /**
+     * Closes the feedback button and finishes the screen when no ad has been shown. Shared by the
+     * final timeout check and the Back key.
+     */
+    private fun leaveWithoutAd() {
+        adButtonHelper?.adClose()
+        finish()
+    }
+
+    /**
+     * Back may close the screen only after the load timeout and while no ad is displayed. An ad
+     * that has started showing but is not confirmed by onSplashAdShow keeps Back blocked for
+     * AD_SHOW_GRACE, so that a quick press does not dismiss an ad that is about to appear.
+     */
+    private fun canLeaveByBack(): Boolean {
+        if (!isLoadTimedOut || isAdShow) {
+            return false
+        }
+        if (!isAdShowing) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - adShowingTime >= AD_SHOW_GRACE
     }
 
     /**
@@ -427,10 +488,19 @@
     }
 
     /**
-     * super is not called, so Back is ignored. The screen closes only through the listener,
-     * feedback or timeout paths.
+     * super is not called, so Back never closes a displayed ad. It closes the screen only when
+     * canLeaveByBack allows it. A press before the load timeout is remembered for onLoadTimeout,
+     * and any other press is ignored.
      */
     override fun onBackPressed() {
+        if (canLeaveByBack()) {
+            TGLog.i(LOG_TAG, "onBackPressed:广告未展示，返回键关闭页面")
+            leaveWithoutAd()
+            return
+        }
+        if (!isLoadTimedOut) {
+            isExitRequested = true
+        }
         TGLog.i("TGAdvertLog_HOT_OPEN_SCREEN_AD", "onBackPressed:禁止返回键关闭广告")
     }
 
